Every row in the payment option list can be tapped, and every tap goes to the caller. A screen that knows an option cannot be used right now, for example for the current amount, can only drop the row or let the user pick something that will not work. We want callers to be able to say which options are currently unavailable, and to ask whether a given one is. Those rows should stay in place, look dimmed, count as disabled and not report taps. Lists where nothing is marked must behave as they do today.

The header comment sums up the present contract: the adapter lists options, highlights the selected one and reports taps, and a tap only invokes onOptionClick with the tapped option. The click path bears this out. onItemClick checks two of its three arguments for null and then calls the stored function with the option, whatever that option is. There is no notion of an option that is listed but cannot be chosen at the moment.

That leaves a caller with two poor choices. It can leave the option out of the list, in which case the user wonders where it went and the other rows shift. Or it can keep the row and handle the tap itself, in which case the row looks exactly as usable as its neighbours until it is pressed. The adapter is the right place to settle this, because it decides both what a row is given at bind time and what a tap leads to.

I model availability the way the adapter already models selection: as adapter state, matched by equals against the option in each row, with a setter that triggers a redraw. The caller hands over the options that are unavailable, and the adapter keeps its own copy in unavailableOptions. Passing an empty list makes everything available again. Starting from an empty list in the constructor means a caller that never touches the new method gets no marked rows.

One alternative is to put an availability flag on PaymentOption. That type comes from the retail journey package and is shared with other code, and availability here is a temporary fact about one screen, so I prefer to keep it out of the model. Another is an extra argument on bind in the holder, next to selected. That method is public, and changing its parameters would break anyone who calls it. The holder is an inner class and can simply ask the adapter, so the signature stays as it is.

I use a list and contains rather than a hash set. The highlight is documented as an equals match, and contains on a list relies on equals alone, so both kinds of state follow the same rule without assuming anything about hashCode on PaymentOption. Payment options are probably a handful, so a linear scan per bind costs nothing worth mentioning.

For the look of the row I stay with what every Android view offers: setAlpha and setEnabled. I do not know of a disabled style in PaymentOptionItemView, and its setUp takes only the option, the payment data, the configuration and the selected flag. Alpha dims the whole row uniformly, and the enabled flag lets accessibility services announce it as disabled. I pick 0.4 for the dimmed alpha, which is clearly fainter while the text should remain readable; whether it suits the final design still has to be checked on a device.

Recycling is the part most likely to go wrong. A view that showed an unavailable option can be bound next to an available one, and unless something undoes the alpha and the enabled flag, the second row appears dead for no reason. So the holder has to restore the view on rebind. The obvious approach is to set both properties unconditionally on each bind, but setUp may adjust them itself, and overwriting that would alter rows in lists that never use the feature.

I therefore let the holder remember, in shownUnavailable, whether it was the one that dimmed the view. At the start of bind it resets alpha to 1 and enabled to true only if that flag is set, then setUp runs on a clean view, and only afterwards is the unavailable look applied when needed. A holder that has never shown an unavailable option never has these two properties touched by the adapter. The order matters: resetting after setUp could wipe out something setUp decided, and dimming before it could be undone by it.

Disabling the view is not sufficient to block the tap. View.performClick does not consult the enabled flag, so a programmatic click would still reach the listener. There is also another way in: ClickDispatcher9 calls OptionViewHolder.setClickListener directly with an adapter, an option and a view. Both paths end in onItemClick, so that is where I put the check. It also covers a tap that lands after an option has been marked but before its row has been redrawn, since it asks the adapter at the time of the click.

Take three options A, B and C with B selected, where C cannot be used. Today the row for C is set up with selected false, looks like the row for A, and tapping it calls onOptionClick with C. With C marked, its row is still third, but has alpha 0.4 and enabled false, and a click on it returns before onOptionClick is reached. A and B are bound as before, and tapping A still calls onOptionClick with A.

Now suppose the view that showed C is reused for A. shownUnavailable is true, so bind first puts alpha back to 1 and enabled back to true and clears the flag, then setUp fills in A, and since A is available nothing more is applied. If the caller instead passes an empty list while C is on screen, the refresh rebinds C along the same route and its next tap is reported.

An option can be both selected and unavailable, for instance if it stops being usable after the user picked it. The adapter never changes its own selection, so I leave the highlight alone and the row is shown as selected and dimmed. Choosing a replacement is the caller's decision. To support that, the availability question is a public method, so PaymentOptionSelectionFragment can ask it before calling setSelectedOption. Marks for options that are not in the list have no visible effect, just as an absent selection highlights no row, and they take effect if such an option is listed later. This also means the caller may mark options before or after supplying the rows.

The setter ends in notifyDataSetChanged, as setSelectedOption does. Refreshing only the affected rows looks tempting, but item change notifications run through the default item animator, which fades views and, as far as I know, leaves them at full alpha when it finishes. That would quietly cancel the dimming. A full refresh avoids this and fits how the selection is already redrawn.

Tests should pin down that with no marks every tap is still reported, that a marked option is not reported either through performClick or through the static setClickListener, and that a marked row has enabled false and the dimmed alpha. The most valuable case rebinds one holder from an unavailable option to an available one and expects alpha 1, enabled true and a working tap. I would also check that changing the caller's list afterwards does not alter the marks, and that an empty list clears them.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists payment options, highlights the selected one and reports taps.
  * setOptions replaces the rows and selection. onCreateViewHolder makes a PaymentOptionItemView per
  * row. onBindViewHolder passes each option, the shared payment data and configuration, and whether
- * that option equals the selection. A tap only invokes onOptionClick with the tapped option; the
- * adapter never changes its own selection, so the caller must call setSelectedOption to move the
- * highlight.
+ * that option equals the selection. Options passed to setUnavailableOptions stay in the list, but
+ * their rows are dimmed and disabled and their taps are ignored. A tap on any other row only
+ * invokes onOptionClick with the tapped option; the adapter never changes its own selection, so the
+ * caller must call setSelectedOption to move the highlight.
  */
 package com.galdalor.android.identity;
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionsAdapter extends RecyclerView.Adapter {
+   /**
+    * Opacity of a row whose option is unavailable: clearly fainter than its neighbours, but still
+    * readable.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
+   /**
+    * Opacity given back to a dimmed row when its view is reused.
+    */
+   private static final float AVAILABLE_ALPHA = 1.0F;
    @NotNull
    private final PaymentJourneyConfiguration configuration;
    /**
@@ -44,6 +54,13 @@
     */
    @Nullable
    private PaymentOption selectedOption;
+   /**
+    * Options that are listed but cannot be chosen at the moment. Matched by equals against each
+    * row, like the selection. The adapter owns this list; setUnavailableOptions copies the caller's
+    * elements into it. Empty means that every option is available.
+    */
+   @NotNull
+   private final List<PaymentOption> unavailableOptions;
    @NotNull
    private final PaymentData paymentData;
 
@@ -56,6 +73,7 @@
       this.paymentData = paymentData;
       this.configuration = configuration;
       this.options = new ArrayList<>();
+      this.unavailableOptions = new ArrayList<>();
    }
 
    public void bindOption(@NotNull OptionViewHolder holder, int position) {
@@ -98,6 +116,30 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Replaces the set of options that cannot be chosen at the moment; an empty list makes every
+    * option available again. The marks are independent of the rows and of the selection: they stay
+    * when the rows are replaced, an option absent from the rows has no visible effect, and a
+    * selected option keeps its highlight even when it is unavailable.
+    */
+   public final void setUnavailableOptions(@NotNull List<? extends PaymentOption> list) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      this.unavailableOptions.clear();
+      this.unavailableOptions.addAll(list);
+      // A full refresh, as for the selection. Single-row change notifications would run the item
+      // animator, which works on the same alpha that dims an unavailable row.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether taps on the given option are reported. True for every option that was not in the
+    * last list passed to setUnavailableOptions, whether or not it has a row.
+    */
+   public final boolean isOptionAvailable(@NotNull PaymentOption option) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      return !this.unavailableOptions.contains(option);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever creates OptionViewHolder.
@@ -123,6 +165,11 @@
    public final class OptionViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       private final PaymentOptionItemView optionView;
+      /**
+       * True while the view carries the unavailable look, so that only a view dimmed by this holder
+       * is ever reset.
+       */
+      private boolean shownUnavailable;
 
       public OptionViewHolder(@NotNull PaymentOptionItemView paymentOptionView) {
          super((View)paymentOptionView);
@@ -136,9 +183,15 @@
        */
       public final void bind(@NotNull PaymentOption paymentOption, boolean selected) {
          Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
+         // A recycled view may still be dimmed for an earlier option. It is reset before setUp, so
+         // that whatever setUp applies to the view is kept.
+         this.clearUnavailableLook();
          // Every row receives the same paymentData and configuration objects; only the option and
          // the selected flag differ between rows.
          this.optionView.setUp(paymentOption, PaymentOptionsAdapter.access$getPaymentData$p(PaymentOptionsAdapter.this), PaymentOptionsAdapter.access$getConfiguration$p(PaymentOptionsAdapter.this), selected);
+         if (!PaymentOptionsAdapter.this.isOptionAvailable(paymentOption)) {
+            this.applyUnavailableLook();
+         }
          View itemView = this.optionView;
          PaymentOptionsAdapter adapter = PaymentOptionsAdapter.this;
          // A new listener is set on each bind and captures this row's option, so a recycled view
@@ -156,7 +209,28 @@
          // either argument is null.
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(paymentOption, "$paymentOption");
+         // The disabled view already stops touches, but not a programmatic click, a direct call to
+         // setClickListener, or a tap that arrives before the row is bound again.
+         if (!adapter.isOptionAvailable(paymentOption)) {
+            return;
+         }
          PaymentOptionsAdapter.access$getOnOptionClick$p(adapter).invoke(paymentOption);
       }
+
+      private final void applyUnavailableLook() {
+         this.optionView.setAlpha(UNAVAILABLE_ALPHA);
+         // Also lets accessibility services announce the row as disabled.
+         this.optionView.setEnabled(false);
+         this.shownUnavailable = true;
+      }
+
+      private final void clearUnavailableLook() {
+         if (!this.shownUnavailable) {
+            return;
+         }
+         this.optionView.setAlpha(AVAILABLE_ALPHA);
+         this.optionView.setEnabled(true);
+         this.shownUnavailable = false;
+      }
    }
 }
